Saving a new SMS content record can store a blank message. The save handler checks the text exactly as typed, but it stores the trimmed text. Unless the emptiness check trims on its own, a message of only spaces passes and is saved as an empty string. The organization and type checks also read the list boxes separately from the values used to build the record, and the type check treats an object as text. Save should check exactly the values it stores and reject whitespace-only text with the existing content error.

The save handler runs three checks in a fixed order: organization, text, type. Each check reads its input directly from the widget. After the checks pass, the handler reads the widgets a second time to build the SmsContent. For the text these two reads really differ. The check calls ValidatorUtil.isEmpty(txtContents.getValue()) on the raw text, but the constructor gets txtContents.getValue().trim(). The comment above the constructor says surrounding whitespace never reaches the saved record. That is true for the whitespace, but it hides a case where everything is whitespace.

Take the text "   " (three spaces), with an organization and a type chosen. The raw text is not empty. A helper named isEmpty that is called on untrimmed text and followed by an explicit trim almost certainly does not trim itself, so the check probably passes. The record is then built with "   ".trim(), which is "". An SMS content with an empty body gets saved, the success box appears, and the page goes back to the search screen. The label va.admin.systemsettingmanagement.sms.validation.content exists for exactly this input, but the user never sees it.

The type check has a related problem. It passes lbType.getSelectedItem().getValue() to TextUtil.isEmpty, a text helper, while the item's value is a ContentType or the placeholder's null. Listitem.getValue is generic, because the line below assigns it straight to a ContentType without a cast. If TextUtil.isEmpty takes a String, the compiler infers String for that call and inserts a cast, which would probably throw as soon as a real type is chosen. Even if it takes an Object, it is an odd way to ask whether a selection was made. The organization check right above it already uses a plain null comparison on the same kind of value.

There is a third inconsistency. The organization value is read twice, once for the check and once, cast to Organization, inside the constructor call, and the type value is also read twice. Nothing changes the selection between the two reads, so this is not a race. Still, the code that decides a value is valid and the code that stores it are separate expressions, and that is how the text case drifted apart.

My plan is to read each input once at the top of the handler into a local variable: the organization, the trimmed text and the content type. All three checks and the constructor then use those same locals. The text check becomes ValidatorUtil.isEmpty(contents) on the trimmed string. The type check becomes type == null, mirroring organization == null. The record is built from organization, contents and type.getAuthCode(). Whatever passes the checks is then, by construction, what is stored.

I also considered leaving the checks alone and just dropping the trim from the constructor, so the record stores what was checked. That would store leading and trailing whitespace in SMS bodies, and the existing comment shows the trim is intended. Another option is to add a second check on the trimmed text after the first. That keeps two reads of the same field and shows the same error from two branches. Trimming once, before anything else, is simpler, and it keeps the order of the checks and their messages as they are.

To read the list boxes once without repeating getSelectedItem().getValue(), I want a small private generic helper. It takes a Listbox and returns the selected item's value, or null when no item is selected. Both list boxes start with the placeholder selected, so in normal use an item is always selected. A null result covers both the placeholder and a missing selection, and both then produce the same error the placeholder produces today. This is not a separate null-safety addition. It falls out naturally from putting the "what did the user pick" logic in one place. The helper calls item.<T>getValue(), which relies on the same generic getValue the file already uses when it assigns the type without a cast.

For the text, Textbox.getValue in ZK normally returns an empty string, not null. I still guard with a conditional before calling trim, so that the local is null rather than throwing. ValidatorUtil.isEmpty already receives a String here today, so calling it with the trimmed String, or with null, is the same kind of call.

Now the behaviour for a few inputs. With "   " plus a chosen organization and type, the current code probably saves an empty record. With the new code, contents is "", ValidatorUtil.isEmpty("") is true, and the content error is shown with no save and no navigation. With "  Hello  ", the current code saves "Hello", and the new code also saves "Hello", because the trimmed value is non-empty and is stored as is. With the organization placeholder still selected, both versions show the organization error first, because that check still comes first. With the type placeholder selected and valid text, both versions show the type error. The new code gets there through a null comparison instead of a text helper.

The other parts of the handler stay as they are. That covers the log line, the save call, the success box and the final navigation. Only the part of the handler that gathers and checks the inputs changes, and the rest of the else branch keeps running in the same order. The two comments in that part must change. The one claiming the type value is "not empty" should say all three inputs passed. The one about trimming should say the text was already trimmed before it was checked. The method's Javadoc should also say that each input is read once and the text is checked after trimming. The TextUtil import no longer has a use in the handler, but an unused import is harmless and I leave it alone.

A test for this handler should pin down four things. Whitespace-only text with a valid organization and type shows the content error and never calls smsContentService.save. Text with surrounding spaces is saved trimmed and carries the chosen type's auth code. Choosing a real content type no longer fails in the type check. The first-failure ordering is unchanged when several inputs are invalid at once, so with the organization placeholder and blank text only the organization error appears.

@@ -107,24 +107,31 @@
 	
 	/**
 	 * Checks run in a fixed order (organization, text, type) and only the first failure is shown;
-	 * nothing is saved unless all three pass.
+	 * nothing is saved unless all three pass. Each input is read once and the text is trimmed
+	 * before it is checked, so the values that pass the checks are exactly the values saved.
 	 */
 	public void onClick$btnSave() throws BusinessException {
 		log.info("start save email content");
-		if(lbSelectCO.getSelectedItem().getValue() == null) {
+		Organization organization = getSelectedValue(lbSelectCO);
+		String contents = txtContents.getValue() == null ? null : txtContents.getValue().trim();
+		ContentType type = getSelectedValue(lbType);
+		
+		if(organization == null) {
 			showError(CommonFns.getLabel("va.admin.systemsettingmanagement.sms.validation.co"));
-		} else if(ValidatorUtil.isEmpty(txtContents.getValue())) {
+		} else if(ValidatorUtil.isEmpty(contents)) {
+			// Whitespace-only text is empty once trimmed, so it fails here instead of being
+			// saved as an empty record.
 			showError(CommonFns.getLabel("va.admin.systemsettingmanagement.sms.validation.content"));
-		}  else if(TextUtil.isEmpty(lbType.getSelectedItem().getValue())) {
+		}  else if(type == null) {
 			showError(CommonFns.getLabel("va.admin.systemsettingmanagement.sms.validation.type"));
 		} else {
-			// Reached only when the type value is not empty, so this is a chosen ContentType and
-			// not the placeholder's null.
-			ContentType type = lbType.getSelectedItem().getValue();
+			// Reached only when all three inputs passed, so type is a chosen ContentType and not
+			// the placeholder's null.
 			
 			// The record stores the type's auth code rather than the ContentType itself, and the
-			// text is trimmed, so surrounding whitespace never reaches the saved record.
-			SmsContent sms = new SmsContent((Organization)lbSelectCO.getSelectedItem().getValue(), txtContents.getValue().trim(), type.getAuthCode());
+			// text was trimmed before it was checked, so surrounding whitespace never reaches the
+			// saved record.
+			SmsContent sms = new SmsContent(organization, contents, type.getAuthCode());
 			
 			smsContentService.save(sms);
 			log.info("Sms content has been saved!");
@@ -139,5 +146,14 @@
 	private void showError(String message) {
 		Messagebox.show(message, CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
 	}
+	
+	/**
+	 * Returns the value of the list box's selected item, or null when the placeholder or no item
+	 * is selected, so both cases fail the same check on save.
+	 */
+	private <T> T getSelectedValue(Listbox listbox) {
+		Listitem item = listbox.getSelectedItem();
+		return item == null ? null : item.<T>getValue();
+	}
 
 }
